`BufferUtil.select` assumes every segment in the buffer's ring holds at least one readable byte. If a segment is empty (`pos == limit`), including the head, it reads a stale byte from beyond that segment's limit. It can then report a wrong match or miss a real one, or run past the segment's data. Matching should depend only on the bytes the buffer actually holds and should ignore empty segments wherever they sit in the ring.

`select` starts by reading `data[pos]` from `buffer.head` without checking that the head has any readable bytes. It moves to another segment only when `nextPos == limit` after a byte has been consumed. When it lands on a new segment, it takes that segment's `pos`, `data` and `limit` and, on the next step, reads `data[pos]` straight away. An empty segment breaks this in two ways. On the head, the first comparison uses a byte outside the readable range. Further along the ring, the read at `pos == limit` pushes `nextPos` to `limit + 1`, so the equality test that should advance the segment never fires. The walk then keeps reading stale bytes, possibly until the array ends. The buffer probably keeps its segments non-empty in normal use, but nothing in this method relies on that being checked, and the result should not depend on leftover bytes.

Take a ring whose head is empty, followed by a segment holding "abc", with the single option "abc". Today the first byte compared is whatever sits at the head's `data[pos]`. If that is 0, the scan mismatches and returns -1 even though the buffer holds exactly "abc". Now take a ring of "ab", an empty segment, then "c". After 'b' the walk moves onto the empty segment and compares its stale byte instead of 'c'. With the change, both cases return 0.

I handle this by never standing on an empty segment. Before the walk begins, I look for the first segment with bytes and use it as the local `head`, which is the sentinel the loop compares against to detect wrap-around. If every segment is empty, `head` becomes null and control falls through to the existing empty-buffer path, which still returns -1, or -2 when `selectTruncated` is set. At the two places where the walk steps to `segment.next`, one in the scan branch and one in the select branch, I keep stepping while the segment is empty and is not `head`. Because the new `head` is known to hold bytes, that loop always ends. The existing `segment == head` checks keep their meaning: arriving back at the sentinel still means every readable byte was consumed. I considered guarding each `data[pos]` read instead, but that would touch the hot inner loops on every byte. Skipping empties only when changing segments costs nothing on the common path.

Rebinding the local `head` does not touch `buffer.head`, so the buffer itself is unchanged. Non-empty rings behave exactly as before, because the skip loops exit at once and the chosen head is the original one.

Tests should cover: an empty head followed by data, an empty segment between two data segments during both a scan and a select step, a ring of only empty segments with `selectTruncated` both true and false, and an empty segment just before the wrap, which must still report truncation correctly.

@@ -33,6 +33,19 @@
      */
     public static final int select(Buffer buffer, TrieOptions options, boolean selectTruncated) {
         Segment head = buffer.head;
+        if (head != null) {
+            // Start at the first segment that holds bytes; an empty one has nothing readable at
+            // pos. The chosen segment becomes the ring sentinel, so it always holds data.
+            Segment first = head;
+            while (first.pos == first.limit) {
+                first = first.next;
+                if (first == head) {
+                    first = null;
+                    break;
+                }
+            }
+            head = first;
+        }
         if (head != null) {
             byte[] data = head.data;
             int pos = head.pos;
@@ -73,6 +86,10 @@
                         boolean scanComplete = nextTriePos == scanEnd;
                         if (nextPos == limit) {
                             segment = segment.next;
+                            // Step over empty segments; head always holds bytes, so this stops.
+                            while (segment != head && segment.pos == segment.limit) {
+                                segment = segment.next;
+                            }
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
@@ -109,6 +126,10 @@
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
                                 segment = segment.next;
+                                // Step over empty segments; head always holds bytes.
+                                while (segment != head && segment.pos == segment.limit) {
+                                    segment = segment.next;
+                                }
                                 nextPos = segment.pos;
                                 data = segment.data;
                                 limit = segment.limit;
